The contacts list forgets its ticks whenever its view is rebuilt. Someone who has ticked a dozen contacts and then rotates the phone, or whose app is restored after the system stops it in the background, gets the same list with every box empty and has to start again. The list should come back with the same contacts ticked, and Done should hand over exactly those. A contact that is no longer among the phone's contacts should not stay selected. The first opening should still show nothing ticked, and the callers and the listener should not need to change.

The only record of what the user has ticked is the state of the CheckBox widgets themselves. Each pass of showContacts clears the contacts pairs, reads the phone's contacts again and makes a new CheckBox for every one. The new box gets a text and nothing else, so it starts unticked. onDone then filters the pairs by isChecked, which means that a tick lives exactly as long as the box it was made on.

That is fine while the view stays up, but a rotation normally recreates the activity, and the fragment has to build its view again. Android does save the state of many widgets by itself, but it does so by view id, and these boxes are created in code without one. Their ticks are therefore not part of the saved hierarchy. The fragment must keep the selection itself.

Giving each box an id would be the smallest idea, but it does not fit this list. The rows are added while showContacts runs, and that may be only after READ_CONTACTS has been granted, later than the point where the framework restores view state. An id based on the row position would also be wrong as soon as a contact is added or removed between two reads, because the tick would move to a neighbour. I want the selection tied to the contact and applied at the moment its row is made.

The name is the right key. The contacts read for this list hold each name once, so a name identifies a single row. Adding the number to the key would be stricter, but it would drop a tick whenever the number read for that name differs the second time. The row shows its current number next to the name, so the user can still see what will be sent. A set of names is also small and goes into a Bundle as a string list, without asking anything of ContactModel.

I keep that set in a field, tickedNames, and let every box update it through its checked-change listener. The alternative is to collect the ticked names from the contacts pairs when the state is saved. That fails when no rows have been built yet: if the screen is recreated while the permission question is still open, the pairs are empty and saving would overwrite the earlier selection with nothing. With its own set, the fragment carries the names through any number of recreations until the list can be drawn.

The names are restored in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view of one instance can be created several times, for example when the fragment returns from the back stack. In that case the field already holds the latest ticks, and reading an older Bundle again could bring back a name that the user has since unticked. Saving happens in onSaveInstanceState and touches no view, so it is safe after the view has been destroyed.

Take two contacts, Asha and Ben, with Asha ticked before a rotation. Today the second pass of showContacts makes two boxes with isChecked false, and Done finds no ticked contact at all. With the new code the saved list holds Asha, onCreate puts that name back into tickedNames, and the new boxes come up as true for Asha and false for Ben. onDone needs no change, because it still reads the boxes and now picks Asha.

A ticked contact may also vanish between two reads. If Asha is deleted from the phone before the list is rebuilt, there is no row for that name, so Done could not send it anyway. The name would still sit in the set, though, and would tick a new contact called Asha that appeared later. I therefore cut tickedNames down to the names just read before the rows are made. On a first opening the set is empty, so every box starts unticked as it does now.

The order inside the row matters a little. The box gets its initial isChecked before the listener is attached, so that building the list never writes to the set and only later changes do. One visible consequence goes beyond rotation: if the user leaves this fragment on the back stack and returns to it, the ticks are still there. That matches what is wanted from a rebuilt view. newInstance and onContactsSelected keep their signatures, so AddStudentFromContactsActivity, which passes false and implements the listener, needs no change.

A test should tick one of two contacts, recreate the fragment and check that only that box is ticked and that Done delivers only that contact. Further cases should untick a restored box and recreate again, recreate before the permission is granted, and remove the ticked contact in between. It still has to be checked that the host activity does not add a second, fresh fragment over the restored one when it is recreated, since that would hide the restored ticks.

@@ -4,7 +4,8 @@
  * SelectContactsListener. onViewCreated either reads the contacts at once or asks for
  * READ_CONTACTS and reads them once the result grants it. Each pass of showContacts rebuilds both
  * the rows on screen and the contacts pairs, so the ticks that onDone reads match what the user
- * sees.
+ * sees. The names of the ticked contacts are also held in tickedNames, which goes into the saved
+ * state, so a list that is built again, as after a rotation, comes up with the same boxes ticked.
  */
 package co.valmera.app.ui.common.selectcontacts
 
@@ -27,7 +28,8 @@
 
 /**
  * The phone's contacts with a number, by name, to tick; Done hands the ticked ones to the screen
- * (SelectContactsListener). Asks for the contacts permission when it does not have it.
+ * (SelectContactsListener). Asks for the contacts permission when it does not have it. The ticks
+ * are kept when the screen is recreated.
  */
 class SelectContactsFragment : BaseFragment() {
 
@@ -39,6 +41,12 @@
     private var listener: SelectContactsListener? = null
     private val contacts = ArrayList<Pair<ContactModel, CheckBox>>()
 
+    /**
+     * Names of the ticked contacts. Unlike the boxes in contacts, it outlives the view, and it is
+     * filled even while the list cannot be shown yet for want of the permission.
+     */
+    private val tickedNames = LinkedHashSet<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener leaves it null, and Done then sends nothing.
@@ -48,6 +56,19 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment when
+        // tickedNames already holds newer ticks than the saved state.
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.let { tickedNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no id, so the framework does not save their ticks by itself.
+        outState.putStringArrayList(STATE_TICKED, ArrayList(tickedNames))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,8 +129,11 @@
         // Cleared along with the rows, so no pair refers to a box that is no longer shown.
         contacts.clear()
         val read = readContacts()
+        // A ticked contact that is gone from the phone is forgotten, so a later contact with the
+        // same name does not come up ticked.
+        tickedNames.retainAll(read.map { it.name }.toSet())
         for (contact in read) {
-            val box = CheckBox(requireContext()).apply { text = getString(R.string.select_contacts_row, contact.name, contact.mobile) }
+            val box = createBox(contact)
             list.addView(box)
             contacts.add(contact to box)
         }
@@ -117,6 +141,21 @@
         // no contact has a number.
         view?.findViewById<TextView>(R.id.tv_contacts_message)?.visibility = View.GONE
         if (read.isEmpty()) showMessage(R.string.select_contacts_none)
+    }
+
+    /** The row of one contact, ticked when its name is in tickedNames. */
+    private fun createBox(contact: ContactModel): CheckBox {
+        val box = CheckBox(requireContext()).apply { text = getString(R.string.select_contacts_row, contact.name, contact.mobile) }
+        // Set before the listener, so building the list does not write to tickedNames.
+        box.isChecked = contact.name in tickedNames
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                tickedNames.add(contact.name)
+            } else {
+                tickedNames.remove(contact.name)
+            }
+        }
+        return box
     }
 
     private fun onDone() {
@@ -128,6 +167,7 @@
     companion object {
         const val TAG = "SelectContactsFragment"
         private const val REQUEST_CONTACTS = 4101
+        private const val STATE_TICKED = "STATE_TICKED"
         private const val ARG_SINGLE = "ARG_SINGLE"
 
         /** singleSelection is kept for the callers; the list always lets several be ticked. */
